The birth, entry and departure dates of a company member are each held as a date value and as separate text, and the two can contradict each other. If both are stored and only one is replaced, the other still describes the earlier date. If only the date is supplied, the text reads as null.

Replacing either one must stop the outdated counterpart from being returned. Where no text is stored, the text getter should give the date's calendar day as yyyy-MM-dd. Supplying both values, in either order, must still keep both exactly as given.

The class keeps three dates twice: dob with dobStr, entryDate with entryDateStr, and departureDate with departureDateStr. Each of the six setters is a bare assignment to its own field, and each text getter returns its own field. The comments admit it: the header says nothing keeps the two in step, and the note on dobStr tells callers to update both together.

That leaves two faults. The first is contradiction. Take dob 631152000000L with dobStr "1990-01-01", then call setDob(662688000000L). Today getDob gives the 1991 value while getDobStr still gives "1990-01-01", so one object reports two birth dates depending on which getter is asked. The second is a gap: with an entryDate set and no text, getEntryDateStr returns null although the object knows the date.

The obvious cure is for each date setter to overwrite its text unconditionally. I reject it because of how such objects are probably filled. If a JSON library calls setters in document order, dobStr may arrive before dob, and an unconditional overwrite would throw away text that was supplied on purpose. Removing one field of each pair is no better, since the getters and setters are public and other code may rely on both.

What separates an update from filling is whether the setter replaces something. When dob is null and a value arrives, it completes the pair and the text stays. When dob already holds a different value, the text beside it belonged to the old one and has to go. The text setters follow the mirrored rule: replacing existing text drops a date that no longer fits.

This symmetry also handles callers that update both halves. Starting from a full pair, setDob with a new value clears the text, and setDobStr then finds no old text and leaves the new date alone. In the other order, setDobStr clears the old date, and setDob then finds no old date and leaves the new text alone. Both orders end with exactly the two values given, as they do today.

With the text dropped, the getter needs an answer better than null, so each text getter falls back to the date when no text is stored. In the example above, getDobStr now gives "1991-01-01" in a zone at or east of UTC. Stored text always wins, so a caller that supplies "1990/01/01" reads back precisely that and not my formatting. I do the conversion at read time and do not store the result, because that also covers an object whose fields are filled by reflection without any setter running.

The date fields are typed Object, so the conversion has to decide by runtime type. A Date is formatted directly, and a String is returned as it stands, since it is already text. A Number is taken as epoch milliseconds, which also covers a Double such as 1.5E12 from a parser that reads every number that way; that gives "2017-07-14" in UTC. Milliseconds are my inference, and the unit the server uses still has to be checked. Any other type gives null, which is what the getter returns today when no text is set.

The formatter uses the device's default time zone, because a timestamp for a birthday probably means midnight where the user is. I pin the locale to US so the digits stay plain ASCII on a device set to a language with its own numerals. It is created per call, since SimpleDateFormat is not safe to share between threads and these getters are cheap enough without sharing.

Dropping a date when its text changes needs one refinement. Suppose dob is 631152000000L and the text goes from "1990/01/01" to "1990-01-01". The day is the same and only the notation differs, so discarding dob would lose good data. The setter therefore compares the new text with the day the stored date formats to, and keeps the date when they match. When they differ, getDob returns null, which I consider more honest than a date known to be wrong. I do not parse the text back into a date, because I would have to guess both its format and which type callers of getDob expect.

Clearing works with the same rule. setDobStr(null) on an object holding both values also clears dob, so getDobStr gives null afterwards, just as it does now, and the fallback does not bring the old day back. setDob(null) on a full pair clears the text as well. When only the date is stored, setDobStr(null) changes nothing and the getter still derives the day; that suits a payload carrying an explicit null for the text.

There is a limit I accept. If an object holds only text and then receives a date for another day, the setter cannot tell a late arrival from an edit, so it keeps both. The same goes for text that joins a lone date, including a date left alone because an earlier replacement dropped its text. Favouring supplied values there protects filling, which I expect to be the common path. A date passed as a Double where an equal Long was stored also counts as different, because equals says so, and then the text is derived anew.

Two consequences are worth checking among callers. Code that treats a null departureDateStr as "still employed" would now see text whenever departureDate holds a value. Likewise, if something builds a request from the getters, a text property that was null may now be filled. Both follow from the wanted behaviour, but they are differences a caller can notice.

The rule is identical for all three pairs, so I put it in small private static helpers and let every setter call them, which keeps the three from drifting apart. The comments change too: the header, the three field notes and the getter notes all state that the halves are independent or never derived, and that stops being true.

A test should pin, for each pair, that both setter orders keep both values on a fresh object and on a full one, and that replacing only the date changes the text to the new day. It should also pin that replacing only the text makes the date null unless the text names the same day, and that clearing either half of a full pair clears both. For the fallback it should cover a Date, a Long, a Double, a String and an unrelated type, with the default time zone fixed so the expected day is stable.

@@ -3,13 +3,18 @@
  * mutable fields with JavaBean-style getters and setters. Personal data (names, contacts, birth
  * date), employment data (department position, entry and departure dates, insurance and
  * housing-fund shares) and company data (name, address, phone, type) sit side by side in one
- * object. The sole method with logic, isCurrentCompany, compares this object's companyId with the
- * company id held by AppInfo's user info. Several dates are kept twice, as an Object and as a
- * separate String, and nothing keeps the two in step.
+ * object. isCurrentCompany compares this object's companyId with the company id held by AppInfo's
+ * user info. The birth, entry and departure dates are kept twice, as an Object and as a separate
+ * String; replacing one half of such a pair drops the other half if it is outdated, and the String
+ * getters fall back to the Object when no text is stored.
  */
 package com.bd.bdsax.module.mine.bean;
 
 import com.bd.bdsax.base.AppInfo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor is declared; a new instance has null object fields, 0 for numeric fields, false
@@ -59,8 +64,8 @@
              */
     private Object  dob;
     /**
-     * Set and read independently of dob; setting dob leaves dobStr as it was, and the reverse also
-     * holds, so both must be updated together when one changes.
+     * Text supplied for dob; null when none was supplied or when dob has been replaced since, in
+     * which case getDobStr derives the text from dob.
      */
     private String dobStr;
 
@@ -164,7 +169,8 @@
             */
     private Object  entryDate;
     /**
-     * Independent companion to entryDate, with no conversion between them in either direction.
+     * Text supplied for entryDate; null when none was supplied or when entryDate has been replaced
+     * since, in which case getEntryDateStr derives the text from entryDate.
      */
     private String entryDateStr;
 
@@ -173,8 +179,8 @@
                */
     private Object  departureDate;
     /**
-     * Independent companion to departureDate; stays null until set explicitly, even when
-     * departureDate holds a value.
+     * Text supplied for departureDate; null when none was supplied or when departureDate has been
+     * replaced since, in which case getDepartureDateStr derives the text from departureDate.
      */
     private String departureDateStr;
     //养老保险（个人部分）
@@ -390,7 +396,11 @@
         return dob;
     }
 
+    /**
+     * Replacing an earlier, different dob also drops the text that belonged to it.
+     */
     public void setDob(Object dob) {
+        dobStr = textToKeep(dobStr, this.dob, dob);
         this.dob = dob;
     }
 
@@ -590,7 +600,11 @@
         return entryDate;
     }
 
+    /**
+     * Replacing an earlier, different entryDate also drops the text that belonged to it.
+     */
     public void setEntryDate(Object entryDate) {
+        entryDateStr = textToKeep(entryDateStr, this.entryDate, entryDate);
         this.entryDate = entryDate;
     }
 
@@ -598,7 +612,11 @@
         return departureDate;
     }
 
+    /**
+     * Replacing an earlier, different departureDate also drops the text that belonged to it.
+     */
     public void setDepartureDate(Object departureDate) {
+        departureDateStr = textToKeep(departureDateStr, this.departureDate, departureDate);
         this.departureDate = departureDate;
     }
 
@@ -737,34 +755,88 @@
     }
 
     /**
-     * Returns only the stored text; it is never computed from dob, so it may be null even when dob
-     * holds a value.
+     * Returns the stored text, or the day of dob as yyyy-MM-dd when no text is stored.
      */
     public String getDobStr() {
-        return dobStr;
-    }
-
+        return dobStr != null ? dobStr : toDateText(dob);
+    }
+
+    /**
+     * Replacing earlier, different text also drops a dob that does not fall on the new day.
+     */
     public void setDobStr(String dobStr) {
+        dob = dateToKeep(dob, this.dobStr, dobStr);
         this.dobStr = dobStr;
     }
 
     /**
-     * Like getDobStr, returns stored text that is never derived from entryDate.
+     * Like getDobStr, falls back to the day of entryDate when no text is stored.
      */
     public String getEntryDateStr() {
-        return entryDateStr;
-    }
-
+        return entryDateStr != null ? entryDateStr : toDateText(entryDate);
+    }
+
+    /**
+     * Replacing earlier, different text also drops an entryDate that does not fall on the new day.
+     */
     public void setEntryDateStr(String entryDateStr) {
+        entryDate = dateToKeep(entryDate, this.entryDateStr, entryDateStr);
         this.entryDateStr = entryDateStr;
     }
 
+    /**
+     * Like getDobStr, falls back to the day of departureDate when no text is stored.
+     */
     public String getDepartureDateStr() {
-        return departureDateStr;
-    }
-
+        return departureDateStr != null ? departureDateStr : toDateText(departureDate);
+    }
+
+    /**
+     * Replacing earlier, different text also drops a departureDate that does not fall on the new
+     * day.
+     */
     public void setDepartureDateStr(String departureDateStr) {
+        departureDate = dateToKeep(departureDate, this.departureDateStr, departureDateStr);
         this.departureDateStr = departureDateStr;
+    }
+
+    /**
+     * Returns the text to keep when currentDate gives way to nextDate. A first date only completes
+     * the pair, so text that arrived before it survives.
+     */
+    private static String textToKeep(String text, Object currentDate, Object nextDate) {
+        return currentDate == null || currentDate.equals(nextDate) ? text : null;
+    }
+
+    /**
+     * Returns the date to keep when currentText gives way to nextText. A first text only completes
+     * the pair; later text keeps the date only if it names the same day.
+     */
+    private static Object dateToKeep(Object date, String currentText, String nextText) {
+        if (currentText == null || currentText.equals(nextText)) {
+            return date;
+        }
+        String dateText = toDateText(date);
+        return dateText != null && dateText.equals(nextText) ? date : null;
+    }
+
+    /**
+     * Renders a date field as text: a String as is, a Date or a number of epoch milliseconds as
+     * yyyy-MM-dd in the default time zone, and anything else as null.
+     */
+    private static String toDateText(Object date) {
+        if (date instanceof String) {
+            return (String) date;
+        }
+        Date day;
+        if (date instanceof Date) {
+            day = (Date) date;
+        } else if (date instanceof Number) {
+            day = new Date(((Number) date).longValue());
+        } else {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
     }
 
     public Object getFullName() {
